The history list always reports its scrolls to the hosting page as page 1, so it only works at that one pager position. Moving it or reusing it at another position breaks the header syncing. The fragment should accept the page position it sits at. Plain construction must keep reporting as page 1.

Today onScroll forwards every list scroll to scrollTabHolder.onScroll2 with a literal 1 as the last argument. The comment there says the holder only reacts to scrolls from the page currently shown. So if the fragment sits at any position other than 1, the holder ignores its scrolls and the shared header stops following the list. The only thing that makes 1 correct is how MineFragment's pager adapter happens to order its pages, and nothing in the fragment itself can say otherwise.

Fragments on this platform carry construction-time settings in an arguments Bundle. That Bundle survives recreation after process death, which a plain setter or constructor parameter would not. So I add a static factory that stores the page index under a private key, and a small private accessor that reads it back. The accessor falls back to 1 when there are no arguments or no key. Bundle is already imported for onCreateView, so nothing new is needed. I keep the public no-argument constructor untouched, because MineFragment creates the fragment with new HistoryFragment(). That call must keep getting index 1, and with no arguments set the accessor returns the default of 1.

Take a fragment built the old way. It reports onScroll2(..., 1) now and still reports onScroll2(..., 1) afterwards. A fragment built through the factory with 2 reports onScroll2(..., 2), where before there was no way to get anything but 1. The edge case is a Bundle set by someone else without the key; getInt with a default covers it and still yields 1. The comment in onScroll and the class header both state that the index is 1, so they have to be reworded to say 1 is the default. A test should pin down three things: a plain instance reports 1, a factory instance reports the given index, and the index survives the arguments being restored.

@@ -2,7 +2,8 @@
  * Shows the watch-history list as the second tab of the personal page and reports its scrolling to
  * the page that hosts it. onCreateView builds a frame holding an empty-state view and, on top of
  * it, an expandable list. The list has a placeholder header row and a blank footer spacer. Every
- * list scroll is forwarded to the scroll holder tagged with page index 1. A history-change
+ * list scroll is forwarded to the scroll holder tagged with the fragment's page index, 1 unless
+ * another index is given through newInstance. A history-change
  * notification is observed from view creation until onDestroyView. Refresh requests are debounced
  * onto the main thread.
  */
@@ -34,6 +35,25 @@
      */
     private Runnable refreshRunnable = new RefreshRunnable(this);
     private Listener<HistoryChangedEvent> accountListener = new HistoryChangedListener(this);
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * Creates a fragment that reports its scrolls under the given pager position instead of the
+     * default index 1.
+     */
+    public static HistoryFragment newInstance(int pageIndex) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PAGE_INDEX, DEFAULT_PAGE_INDEX) : DEFAULT_PAGE_INDEX;
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -42,10 +62,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Page index 1 matches the position at which MineFragment's pager adapter creates this
-        // fragment. The holder only reacts to scrolls from the page that is currently shown.
+        // By default the page index is 1, matching the position at which MineFragment's pager
+        // adapter creates this fragment; a fragment made with newInstance reports its own index.
+        // The holder only reacts to scrolls from the page that is currently shown.
         if (scrollTabHolder != null)
-            scrollTabHolder.onScroll2(view, firstVisibleItem, visibleItemCount, totalItemCount, 1);
+            scrollTabHolder.onScroll2(view, firstVisibleItem, visibleItemCount, totalItemCount, getPageIndex());
     }
 
     @Override
